Refreshing a search result list always throws the user back to page 1, however far they have scrolled, because results only load forward. A refresh should reload the page the user is viewing, and earlier pages should load as they scroll back up. If the results have shrunk so that the viewed page no longer exists, the refresh should show the last remaining page. Loading must also end when the server reports a current page beyond its total; today further pages keep being requested. First searches should still start at page 1.

The present behaviour comes from two choices that support each other. `getRefreshKey` ignores the `PagingState` it receives and always returns `initPage.toString()`, which is "1". `load` always returns `prevKey = null`, so Paging is told that nothing precedes the loaded page. Given the second choice, the first is the only safe one: a refresh at page 3 with no previous key would cut the user off from pages 1 and 2. So both have to change together.

The cost falls on a user who has scrolled a long way. With the anchor on page 3, a refresh asks for page 1, and pages 2 and 3 have to be fetched again before the user is back where they were. The API already takes an absolute page number, so the source can start anywhere; only the keys prevent it.

For the refresh key I use the anchor that Paging already tracks. `closestPageToPosition` gives the loaded page nearest to `anchorPosition`, and that page's number is its `prevKey` plus one. A page with `prevKey` "2" therefore refreshes at "3", where the present code gives "1". If there is no anchor, no page near it, or no previous key, the refresh still starts at "1". I don't need to derive the number from `nextKey` as well, because a null `prevKey` will only mean page 1 or an empty result set, and both should restart at page 1.

One alternative is to keep the current page in a mutable property and read it on refresh. That is fragile, because the last page loaded is often a prefetched one and not the one on screen, and because a refresh normally runs on a new source instance whose property would be back at its default. `PagingState` carries the right information across that boundary.

The previous key is simple: null for page 1, otherwise the page number minus one. For key "3" with `currentPage` 3 and `totalPages` 5, the present lines give a null previous key and a next key of "4"; the new ones give "2" and "4". If `totalPages` is 0 I also return null, because walking back through 4, 3, 2 and 1 of an empty result set would only produce pointless requests. If the paging fields are missing I still return the previous page, so that an incomplete response doesn't make page 1 unreachable.

Starting in the middle raises a case that hardly matters today: the result set may have shrunk since the page was first loaded. Suppose the user is on page 5 and the refresh response reports `totalPages` 4. Page 5 is now probably empty, and showing it would look as if the search had no results. So for `LoadParams.Refresh` only, when the reported total is at least 1 and below the requested page, `load` fetches the last page and uses that response instead. In the example it asks for page 5, then page 4, and returns page 4 with previous key "3" and, if the server reports page 4 of 4, a null next key.

I considered returning the empty page with a previous key and letting Paging prepend its way back. That saves a line or two, but the list would be momentarily empty and any empty-state view could flash. One extra request in a rare case is a better trade. I limit the substitution to refreshes because an append or prepend that returned a different page from the one requested could insert results that are already in the list.

Shrinking results also expose a fault in the existing end check. It stops only when `totalPages` is 0 or `currentPage` equals `totalPages`. If key "5" is appended and the server answers with `currentPage` 5 and `totalPages` 4, neither condition holds and the next key is "6". Page 6 then gives "7", and so on for as long as the server echoes the requested page. The new check also stops when both values are present and `currentPage` is greater than `totalPages`, so the same response gives null. This matters for the refresh too, because the total could fall again between its two requests.

I keep the other outcomes of that check. Missing paging fields still compare equal as two nulls and end the forward list, and a response with a current page but no total still continues. The next key is still the page number plus one. For a first load with a null key, `page` is 1 and the range from 1 until 1 is empty, so there is never a second request.

Because `load` may now need two requests with the same search arguments, I put the repository call in a small private function that takes the page number. Both calls stay inside the existing `try`, so a failure of either is still returned as `LoadResult.Error`. The hint flag is read from the response that is finally used, not from the discarded one. The class comment and the comment on `showHintText` both assume forward loading, so they need new wording.

The view model builds this source with five arguments and keeps a reference to it, and neither the constructor nor the public properties change. What I still have to check is that each new search or sort order gets its own pager. If one pager were reused across searches, a refresh could open the new search at the old page number. Separate pagers are probably what happens, since the search values are passed to the constructor.

Tests should pin the refresh key for an anchor on page 1, an anchor on page 3 and no anchor, and both keys for a first, a middle and the last page. They should also cover a refresh at page 5 with 4 pages left, checking that pages 5 and 4 are requested in that order and that page 4 is returned. An append at page 5 with 4 pages left should make one request and return a null next key, and a refresh that finds `totalPages` 0 should return null for both keys.

@@ -1,8 +1,9 @@
 /*
- * Loads search results page by page for a keyword, a sort order and an optional filter map, moving
- * forward only. Each load fetches one page from ApiRepository and records the hint flag. It then
- * posts a total count to the optional LiveData and works out the next page key from the response's
- * paging fields. Any failure is returned as LoadResult.Error.
+ * Loads search results page by page for a keyword, a sort order and an optional filter map, in both
+ * directions. A refresh restarts at the page being viewed, or at the last page if the results have
+ * shrunk below it. Each load takes one page from ApiRepository and records the hint flag. It then
+ * posts a total count to the optional LiveData and works out the previous and next page keys. Any
+ * failure is returned as LoadResult.Error.
  */
 package com.dradadex.projectx.search.adapter
 
@@ -29,13 +30,16 @@
 
     /**
      * This is overwritten only when a response carries show_hint_text, so a page without it keeps
-     * the value from the previous page.
+     * the value from the page loaded before it, whichever direction that was.
      */
     var showHintText = false
 
     override fun getRefreshKey(state: PagingState<String, XProjSearchResultDataCommodity>): String {
-        // Refresh restarts at page 1, since earlier pages are never prepended.
-        return initPage.toString()
+        // Refresh restarts at the page nearest to the last accessed position. Only page 1 and an
+        // empty result set have no prevKey, and both restart at page 1.
+        val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        val prevPage = anchorPage?.prevKey?.toInt() ?: return initPage.toString()
+        return (prevPage + 1).toString()
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, XProjSearchResultDataCommodity> {
@@ -47,14 +51,15 @@
             )
             // A null key means the first load, so page 1 is requested. A non-numeric key throws
             // here and is returned as an error below.
-            val pageSize = params.key?.toInt() ?: initPage
-            val searchResultsResponse = ApiRepository.getSearchResultByKeyword(
-                searchKeyword,
-                sortBy,
-                sortDir,
-                pageSize,
-                queryMap
-            )
+            val requestedPage = params.key?.toInt() ?: initPage
+            val firstResponse = fetchPage(requestedPage)
+
+            // The results may have shrunk since the viewed page was loaded. A refresh beyond the
+            // last page then shows the last page instead of an empty list.
+            val lastPage = firstResponse.data?.paging?.totalPages ?: requestedPage
+            val isBeyondLastPage = lastPage in initPage until requestedPage
+            val page = if (params is LoadParams.Refresh && isBeyondLastPage) lastPage else requestedPage
+            val searchResultsResponse = if (page == requestedPage) firstResponse else fetchPage(page)
 
             searchResultsResponse.data?.show_hint_text?.let { showHintText = it }
 
@@ -77,25 +82,17 @@
             )
 
 
-            // Paging stops on an empty result set or on the last page. For key "3" with
-            // currentPage 3 and totalPages 5, the next key is "4". If paging is missing, both
-            // sides are null and compare equal, so paging stops.
-            val nextKey = if (searchResultsResponse.data?.paging?.totalPages == 0 ||
-                searchResultsResponse.data?.paging?.currentPage == searchResultsResponse.data?.paging?.totalPages
-            ) {
-                null
-            } else {
-                ((params.key?.toInt() ?: initPage) + 1).toString()
-            }
+            val paging = searchResultsResponse.data?.paging
+            val prevKey = prevKeyFor(page, paging?.totalPages)
+            val nextKey = nextKeyFor(page, paging?.currentPage, paging?.totalPages)
 
 
 
 
-            XLog.i(tag, "before LoadResult ,nextKey=" + nextKey)
-            // prevKey is null because loading only moves forward from page 1.
+            XLog.i(tag, "before LoadResult ,prevKey=" + prevKey + " ,nextKey=" + nextKey)
             return LoadResult.Page(
                 data = searchResultsResponse.data?.commodities ?: listOf(),
-                prevKey = null,
+                prevKey = prevKey,
                 nextKey = nextKey
             )
         } catch (e: Exception) {
@@ -105,4 +102,32 @@
             return LoadResult.Error(e)
         }
     }
+
+    private suspend fun fetchPage(page: Int) = ApiRepository.getSearchResultByKeyword(
+        searchKeyword,
+        sortBy,
+        sortDir,
+        page,
+        queryMap
+    )
+
+    /**
+     * Nothing comes before page 1 or in an empty result set. For page 3 the previous key is "2".
+     */
+    private fun prevKeyFor(page: Int, totalPages: Int?): String? {
+        return if (page <= initPage || totalPages == 0) null else (page - 1).toString()
+    }
+
+    /**
+     * Paging stops on an empty result set, on the last page or beyond it. For page 3 with
+     * currentPage 3 and totalPages 5, the next key is "4". If paging is missing, currentPage and
+     * totalPages are both null and compare equal, so paging stops.
+     */
+    private fun nextKeyFor(page: Int, currentPage: Int?, totalPages: Int?): String? {
+        val isPastLastPage = currentPage != null && totalPages != null && currentPage > totalPages
+        return when {
+            totalPages == 0 || currentPage == totalPages || isPastLastPage -> null
+            else -> (page + 1).toString()
+        }
+    }
 }
